checkClockDirection and checkClockStep can report forward time when the clock actually stepped back or had not moved, because one verdict mixes several moments. Each call should print the message matching a single before-and-after comparison, even if an unmoved clock then reads as still more often.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The less-than test judges one reading and the equality test judges another, so the else branch does not mean "later than start". It only means that the first reading was not below start and the second was not equal to it. The comment in checkClockDirection already admits part of this, noting that an equal read followed by a ticked one falls through to else.

The backward case is worse. Take start as 1000, a first check that reads 1000, and a clock reset that makes the second check read 990. Neither condition holds, so the present code prints "Ok, time still moving forward" although the latest reading is behind start. With one reading taken after start, a value of 1000 prints "Time stood still!" and a value of 990 prints "Time travelling, woo hoo!". For readings of 1000 and then 1001, today's result is the forward message, while the single reading of 1000 gives the standing-still one.

I take that reading into a local named now and test it in both conditions. The three branches then cover below, equal and above exactly once. Adding a third explicit comparison to the else branch would only bring in another moment to disagree with. Switching to System.nanoTime() would defeat the purpose, since these checks are about a system clock that can be set backward. The comment about the fall-through becomes false, so it has to change too.

The message texts and their order stay as they are. What a caller can notice is that "Time stood still!" appears somewhat more often, because a tick between two checks no longer turns an equal reading into a forward one. The clock is read directly, so a test cannot force a particular branch without controlling it; it can at least pin down that each call prints exactly one of the three messages.

@@ -23,12 +23,13 @@
     }
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The system clock can be reset backward, so a later read below start is possible.
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides every branch, so the message describes a single comparison.
+        long now = System.currentTimeMillis();
+        // The system clock can be reset backward, so now can be below start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // A fresh reading is compared in the test above. An equal second read followed by a
-            // ticked third read falls through to the else branch instead of here.
+        } else if (now == start) {
+            // Both readings gave the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,11 @@
     }
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
